A refund request can only get its body (reference, refund type, amount, custom fields) through the four-argument constructor or the deprecated setters. The fluent style that the class offers for channel, client, payment, customer and memo stops short of the fields that matter most. Callers starting from the no-argument constructor either get deprecation warnings or must pack everything into one positional constructor. Please add chainable ways to set each body field, including an amount given as a decimal number. The memo builder should stop relying on a deprecated setter. Existing constructors and setters must keep working unchanged.

The class documents itself as a fluent builder: videChannel, createdBy, forClient, forPayment, forCustomer and withMemo each return this so they can be chained before create. That list covers the invocation context, the auth context, the path parameters and the comments. It does not cover the request body. The field comment says that refund_reference, refund_type, refundAmount, comments and custom_fields are what RefundCreator.populateBody sends, yet only comments has a builder.

The remaining four body fields can be set in two ways. One is the four-argument constructor. The other is the setters, which carry @Deprecated because RefundCreator uses them to fill in the response object. A caller who starts from the no-argument constructor and writes new Refund().forPayment(...).withMemo(...) has no fluent way to add the amount or the reference. They must drop into the deprecated setters and get warnings for ordinary use, or rewrite the chain around the positional constructor. That constructor takes two strings, the reference and the amount, which are easy to swap by mistake.

withMemo is also odd today. It is the one body builder, and it routes through the deprecated setComments. Its own comment says so. So the library's recommended path depends on an API the library has marked as deprecated.

I want four new chainable methods beside withMemo: withReference, withRefundType, withAmount and withCustomFields. I also want a second withAmount overload that takes a BigDecimal. Each one writes its field directly, as withMemo will too, and returns this. The deprecated setters stay exactly as they are. RefundCreator calls setRefund_reference, setRefund_type, setRefundAmount and the other setters on the response object it builds, so their names and behaviour are load-bearing. The four-argument constructor also stays, because existing callers construct refunds that way.

I considered making the setters non-deprecated again, but that reverses a deliberate signal: the setters exist so the creator can populate responses, not as the public way to build a request. I also considered a separate builder class. That duplicates the context-merging machinery, which lives on this object through BaseRequest and the withContext overloads, and it would split one object into two. Extending the existing fluent surface on the same object fits how the other builders already work and needs nothing outside this class.

The amount is the subtle field. populateBody sends refundAmount as a string without changing it, so whatever string the caller provides goes over the wire. The String overload keeps that contract exactly. The BigDecimal overload exists because callers doing money arithmetic usually hold a BigDecimal, and its toString is the wrong conversion: new BigDecimal("1E+3").toString() yields "1E+3", which a payment API will almost certainly reject. toPlainString yields "1000" and never uses exponent notation. It also preserves scale, so new BigDecimal("10.50") becomes "10.50", which matches what a caller who typed the string would have sent. I do not round or change the scale. That is a policy decision for the server and the validator, not for a setter.

Take an example. A caller holding BigDecimal total = new BigDecimal("1E+3") today has to write setRefundAmount(total.toString()) and send "1E+3". With the new lines, new Refund().withAmount(total) stores "1000". For new BigDecimal("25.00") both routes agree on "25.00", so the only difference shows up with exponent-form values, and those are the ones that would otherwise slip through.

Null handling needs care. The BigDecimal overload maps null to a null field rather than calling toPlainString on it, so withAmount((BigDecimal) null) clears the amount instead of throwing. There is one Java wrinkle: a bare withAmount(null) is ambiguous between the String and BigDecimal overloads and will not compile. A typed null variable or a cast resolves it. I accept that, because passing a literal null to an amount builder is not a realistic call.

For the refund type, I believe the constructor only assigns a non-null argument. On a fresh object the field is null anyway, so that amounts to leaving it null. The builder stores whatever it is given, so withRefundType(null) clears a type set earlier. Either way, the body then carries no refund type, and I note that in the method's comment. withCustomFields stores the reference just as the constructor does. Changes a caller makes to that CustomFields object before create are therefore sent too. RefundCreator copies getCustom_fields into the outgoing request at creation time, so the timing is well defined.

None of the new methods validate. Validation already happens when create hands the object to RefundCreator. As far as I can tell, a form validator there checks that the reference is non-empty and treats RefundType.OTHER specially, probably by requiring comments. Duplicating those checks in setters would produce two diverging rule sets and would make the order of builder calls matter. Because the builders only assign fields, withAmount can come before or after forPayment or withContext with the same result. This is consistent with the header's rule that builder calls belong before create, which reads their values at that point.

withMemo keeps its behaviour exactly. setComments only assigns the field, so writing this.comments = memo directly is equivalent. An empty memo is still stored and then left out by populateBody, because populateBody sends comments only when ValidationUtils.isEmpty reports them non-empty. Only the comment changes, since it currently says the method goes through setComments, which will no longer be true.

Three comments become stale and need mending. The class header lists the builder methods and says they all write into the contexts and path parameters. That description is already imprecise for withMemo and would be wrong for the new body builders, so I split it into context builders and body builders. The field comment gains a note that the request-side fields are set by the constructor or the body builders. The no-argument constructor's comment says it is used by RefundCreator to build the response object. That stays true, but the constructor now also starts a fully fluent request, and the comment should say so. The BigDecimal overload needs an import of java.math.BigDecimal, which goes after the existing imports.

A test should pin down several things. A Refund built purely fluently (withReference, withRefundType, withAmount, withCustomFields, withMemo, forPayment, forCustomer) should expose the same getter values as one built through the four-argument constructor plus withMemo. withAmount(new BigDecimal("1E+3")) should make getRefundAmount return "1000", and new BigDecimal("10.50") should give "10.50". withAmount((BigDecimal) null) and withRefundType(null) should leave their getters returning null after an earlier non-null value. withMemo("") should still leave getComments returning the empty string. Existing tests that read getId, getStatus and getSource_payment from the object returned by create should be unaffected, since the response path and its setters do not change.

@@ -1,8 +1,11 @@
 /*
- * Models a refund both as the request to send and as the result that comes back. Builder methods
- * (videChannel, createdBy, forClient, forPayment, forCustomer, withMemo) write into the invocation
- * context, auth context and path parameters held by BaseRequest, and each returns this so the
- * calls can be chained. Each public create overload first runs a withContext overload, which
+ * Models a refund both as the request to send and as the result that comes back. Context builder
+ * methods (videChannel, createdBy, forClient, forPayment, forCustomer) write into the invocation
+ * context, auth context and path parameters held by BaseRequest. Body builder methods
+ * (withReference, withRefundType, withAmount, withCustomFields, withMemo) set the fields that
+ * RefundCreator sends in the request body, so a request can be built from the no-argument
+ * constructor without the deprecated setters. Every builder returns this so the calls can be
+ * chained. Each public create overload first runs a withContext overload, which
  * merges the caller's context, sets the endpoint URL and creates any missing parameter holders. It
  * then hands this object to a new RefundCreator, which validates it, calls the API and returns a
  * separate Refund built from the response. Builder calls therefore belong before create, which
@@ -29,12 +32,15 @@
 import com.velmelix.paymentsapi.client.payments.model.PaymentNetworkResponse;
 import com.velmelix.paymentsapi.client.util.LogUtil;
 
+import java.math.BigDecimal;
+
 public class Refund extends BaseRequest {
 
 
     /**
      * refund_reference, refund_type, refundAmount, comments and custom_fields are what
-     * RefundCreator.populateBody sends. id, url, status, the settlement date, confirmation_number,
+     * RefundCreator.populateBody sends; on a request they are set by the four-argument constructor
+     * or by the body builder methods. id, url, status, the settlement date, confirmation_number,
      * source_payment and fee_refund are written only by RefundCreator.populateRefundObject onto
      * the Refund it returns.
      */
@@ -249,10 +255,77 @@
     }
 
     /**
-     * Used by RefundCreator to build the response object; every field starts null.
+     * Used by RefundCreator to build the response object; every field starts null. It is also the
+     * starting point for a request built entirely through the fluent methods, for example
+     * new Refund().withReference(...).withRefundType(...).withAmount(...).forPayment(...).
      */
     public Refund() {
 
+    }
+
+    /**
+     * @param refund_reference String
+     * @return this Refund
+     * @purpose sets the caller's reference for the refund, which populateBody sends as
+     * refund_reference.
+     */
+    public Refund withReference(String refund_reference) {
+        // Written straight to the field rather than through the deprecated setter. Nothing is
+        // checked here; the value is validated when create hands this object to RefundCreator.
+        this.refund_reference = refund_reference;
+        return this;
+    }
+
+    /**
+     * @param refund_type RefundType
+     * @return this Refund
+     * @purpose sets the type of the refund sent in the request body.
+     */
+    public Refund withRefundType(RefundType refund_type) {
+        // Unlike the constructor, a null argument is stored, so it clears a type set earlier and
+        // the request body then carries no refund type.
+        this.refund_type = refund_type;
+        return this;
+    }
+
+    /**
+     * @param refundAmount String
+     * @return this Refund
+     * @purpose sets the amount to refund exactly as it is to be sent.
+     */
+    public Refund withAmount(String refundAmount) {
+        // Kept as a string and sent unchanged by populateBody, exactly like the constructor
+        // argument.
+        this.refundAmount = refundAmount;
+        return this;
+    }
+
+    /**
+     * @param refundAmount BigDecimal
+     * @return this Refund
+     * @purpose sets the amount to refund from a decimal value.
+     */
+    public Refund withAmount(BigDecimal refundAmount) {
+        // toPlainString keeps the scale and never uses exponent notation, so 10.50 stays "10.50"
+        // and 1E+3 becomes "1000". A null amount clears the field.
+        if (refundAmount != null) {
+            this.refundAmount = refundAmount.toPlainString();
+        } else {
+            this.refundAmount = null;
+        }
+        return this;
+    }
+
+    /**
+     * @param customFields CustomFields
+     * @return this Refund
+     * @purpose sets the custom fields sent with the refund request.
+     */
+    public Refund withCustomFields(CustomFields customFields) {
+        // Stored by reference like the constructor argument, so changes made to the object before
+        // create are sent as well.
+        this.custom_fields = customFields;
+        return this;
     }
 
     /**
@@ -469,10 +542,10 @@
 
 
     public Refund withMemo(String memo) {
-        // Goes through the deprecated setComments. populateBody sends comments only when
-        // ValidationUtils.isEmpty reports them non-empty, so an empty memo is left out of the
-        // request.
-        this.setComments(memo);
+        // Written straight to the field like the other body builders rather than through the
+        // deprecated setComments. populateBody sends comments only when ValidationUtils.isEmpty
+        // reports them non-empty, so an empty memo is left out of the request.
+        this.comments = memo;
         return this;
     }
 
